The measure pass in LazyListPlacement repeats the same few steps again and again. Sorting a pinned list by offset is written out four times, looking up the state a pinned item must have five times, preparing an item's placeables twice, and the top and bottom pinned lists go through two nearly identical blocks. Anyone changing one of these rules has to find every copy, and a missed one would make the lists behave differently. Please have each rule stated once. Results, ordering, and the exceptions for pinned items must stay exactly as they are.

I start from what is repeated. In applyMeasureResult each of the four pinned lists has its own copy of the same sort: check that the list holds more than one element, build an OffsetComparator with a number, set its scope, and call ListSorting.sortWith. Only three things differ between the copies, namely the list, the number and the scope. Everything else is boilerplate that a reader has to compare by eye to be sure it is the same.

The second repetition is the state lookup. For a pinned item the code fetches itemMap.get(item.key), calls getClass() on the result so that a missing entry fails, and hands the object to b_2.w. That trio stands in the top, bottom, start and end handling and once more in placeItem, under the local names release, release2 and content. The comment explaining why getClass() is there appears at the top list, with a shorter version in placeItem, and the other three copies carry no explanation.

The third is smaller: two loops walk a list of placeables and call prepare() on each PlaceableItem. One runs for every positioned item before any key bookkeeping, the other runs again for each placed item right after its key is removed from keysForDisposal. I do not want to question whether the second round is needed, since prepare() may well have effects that depend on being called there. Both rounds stay where they are, and only the loop body is shared.

The fourth is the largest. The block for topPinned and the block for bottomPinned are the same apart from the list and the comparator number, 2 for top and 0 for bottom. Each also contains more conditions than it needs. Inside a check that the list is not empty sits another check that its size is above zero, which is always true at that point. That inner branch ends in throw null, so the Arrays.fill written after it can never run.

So I give each rule one private method: preparePlaceables, sortPinned, checkItemState and visitFirstPinned. The first two need nothing from the instance and are static, like pure steps over their arguments. The other two are instance methods because they read itemMap. All four sit just before placeItem, which uses one of them itself. Being private, they add nothing to what other classes can reach, and placeItem keeps its signature.

I consider folding the start and end lists into one method as well, since they now look alike up to the lookup. I decide against it. They hold different items in a different order, and the arithmetic that follows the lookup is probably specific to each side, so a shared method would need a flag or a computed base passed in. That would trade visible repetition for a hidden branch. Sharing the sort and the lookup removes what is truly identical and leaves each loop readable.

I also consider moving the size check out of sortPinned, because sorting a single element should be harmless. But today a list of one never constructs a comparator and never reaches sortWith, and I would rather keep that than rely on how sortWith treats short lists. The check therefore moves into the method as it stands, with the same bound of more than one.

The scope argument deserves care, because it is the one difference that is easy to lose. The top and bottom lists sort with localLookaheadScope, the value held before this call, while the start and end lists sort with the lookaheadScope parameter. sortPinned takes the scope explicitly and never reads the field, so each call site still says which one it means. The comment about the new scope stays next to the start list's call, where that choice is made.

Take one concrete input: pinning is on, a previous scope exists, and topPinned holds a single item whose key has no entry in itemMap. Under the present lines the size is 1, so there is no sort; the item is fetched, advanceOffset is called, itemMap.get yields null, and getClass() throws NullPointerException. Under the new lines visitFirstPinned finds the list non-empty, sortPinned does nothing for size 1, advanceOffset is called, and checkItemState throws the same NullPointerException from getClass(). The only trace of the change is an extra frame or two in the stack.

If that item does have an entry, the present code passes it to b_2.w, calls offsetAt(0) and, provided those calls return, reaches throw null, which is again a NullPointerException. visitFirstPinned performs those calls in the same order and ends in the same throw. With two items in topPinned, both versions sort first with number 2 and the previous scope, then look only at element 0. When topPinned is empty, nothing happens and bottomPinned gets its turn with number 0, exactly as now.

For startPinned with three items, the present code sorts with number 3 and the new scope, then looks up state for each item before its running offset is advanced. The new lines make the same sort through sortPinned and call checkItemState at the head of each iteration. Since itemMap in the method is just this.itemMap held in a local, reading the field in the helper consults the same map. endPinned does the same with number 1, and the lookup still comes before the advanceOffset call.

Dropping the two Arrays.fill calls in the top and bottom blocks needs a justification of its own. If a list is empty, the fill is skipped along with the rest of its block. If it is not, the method has already left by an exception before the fill. The holder is created fresh as new int[1], so it is still zero when both lists are empty. The comment above it promises a reset after each list, which no longer fits, so I reword it to speak of the start and end lists only.

The arrayList and arrayList2 locals go too, since the two calls can name this.topPinned and this.bottomPinned directly, which reads better than matching numbered variables to fields. The condition on shouldPin and the previous scope stays around both calls, together with its comment about the first pass. I keep the order of top before bottom, because when both lists have items it is the top one that decides which exception surfaces.

A test for this should pin down behaviour rather than structure. Useful cases are a pass with all pinned lists empty, a top or bottom item without state ending in NullPointerException, a start item without state doing the same, and a start or end list of several items being sorted with the scope given to the call rather than the previous one. A case that counts prepare() calls per placeable would guard both rounds. Each of these should hold before and after, since nothing here is meant to alter a result.

@@ -99,10 +99,7 @@
         // Every placeable of every positioned item is prepared before any key bookkeeping.
         for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
             MeasuredItem item = (MeasuredItem) positionedItems.get(itemIndex);
-            int placeableCount = item.placeables.size();
-            for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                ((PlaceableItem) item.placeables.get(placeableIndex)).prepare();
-            }
+            preparePlaceables(item.placeables);
         }
         ObjectMap itemMap = this.itemMap;
         // With no item state there is nothing to reconcile, so disposeAll runs and the method
@@ -160,59 +157,20 @@
             // place.
             keysForDisposal.remove(key);
 
-            int placeableCount = placeables.size();
-            for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                ((PlaceableItem) placeables.get(placeableIndex)).prepare();
-            }
+            preparePlaceables(placeables);
 
             // Each placed key's entry is taken out of itemMap.
             android.support.wearable.complications.b_2.w(itemMap.remove(placedItem.key));
         }
 
-        // One-element running offset used by advanceOffset across a pinned list, reset to 0 after
-        // each list.
+        // One-element running offset used by advanceOffset across a pinned list, reset to 0
+        // between the start and end lists.
         int[] offsetHolder = new int[1];
-        ArrayList arrayList = this.bottomPinned;
-        ArrayList arrayList2 = this.topPinned;
         // Top and bottom lists are handled only when pinning is on and a previous scope exists, so
         // the first pass, with a null scope, skips them.
         if (shouldPin && localLookaheadScope != null) {
-            if (!arrayList2.isEmpty()) {
-                if (arrayList2.size() > 1) {
-                    OffsetComparator comparator = new OffsetComparator(2);
-                    comparator.scope = localLookaheadScope;
-                    ListSorting.sortWith(arrayList2, comparator);
-                }
-                if (arrayList2.size() > 0) {
-                    MeasuredItem item = (MeasuredItem) arrayList2.get(0);
-                    advanceOffset(offsetHolder, item);
-                    Object release = itemMap.get(item.key);
-                    // getClass() throws NullPointerException when a pinned key has no entry in
-                    // itemMap, so pinned items must still have state.
-                    release.getClass();
-                    android.support.wearable.complications.b_2.w(release);
-                    item.offsetAt(0);
-                    throw null;
-                }
-                Arrays.fill(offsetHolder, 0, 1, 0);
-            }
-            if (!arrayList.isEmpty()) {
-                if (arrayList.size() > 1) {
-                    OffsetComparator comparator = new OffsetComparator(0);
-                    comparator.scope = localLookaheadScope;
-                    ListSorting.sortWith(arrayList, comparator);
-                }
-                if (arrayList.size() > 0) {
-                    MeasuredItem item = (MeasuredItem) arrayList.get(0);
-                    advanceOffset(offsetHolder, item);
-                    Object release = itemMap.get(item.key);
-                    release.getClass();
-                    android.support.wearable.complications.b_2.w(release);
-                    item.offsetAt(0);
-                    throw null;
-                }
-                Arrays.fill(offsetHolder, 0, 1, 0);
-            }
+            visitFirstPinned(this.topPinned, 2, localLookaheadScope, offsetHolder);
+            visitFirstPinned(this.bottomPinned, 0, localLookaheadScope, offsetHolder);
         }
 
         // A second walk, over reusableKeys itself, looks up the itemMap entry of every key not
@@ -247,18 +205,12 @@
         }
         ArrayList arrayList3 = this.startPinned;
         if (!arrayList3.isEmpty()) {
-            if (arrayList3.size() > 1) {
-                // Start and end lists are sorted with the new scope passed to this call.
-                OffsetComparator comparator = new OffsetComparator(3);
-                comparator.scope = lookaheadScope;
-                ListSorting.sortWith(arrayList3, comparator);
-            }
+            // Start and end lists are sorted with the new scope passed to this call.
+            sortPinned(arrayList3, 3, lookaheadScope);
             int startCount = arrayList3.size();
             for (int startIndex = 0; startIndex < startCount; startIndex++) {
                 MeasuredItem item2 = (MeasuredItem) arrayList3.get(startIndex);
-                Object release = itemMap.get(item2.key);
-                release.getClass();
-                android.support.wearable.complications.b_2.w(release);
+                checkItemState(item2);
 
                 // The running offset grows with each start item, pushing it further before the
                 // first positioned item.
@@ -279,17 +231,11 @@
 
         ArrayList arrayList4 = this.endPinned;
         if (!arrayList4.isEmpty()) {
-            if (arrayList4.size() > 1) {
-                OffsetComparator comparator = new OffsetComparator(1);
-                comparator.scope = lookaheadScope;
-                ListSorting.sortWith(arrayList4, comparator);
-            }
+            sortPinned(arrayList4, 1, lookaheadScope);
             int endCount = arrayList4.size();
             for (int endIndex = 0; endIndex < endCount; endIndex++) {
                 MeasuredItem item2 = (MeasuredItem) arrayList4.get(endIndex);
-                Object release2 = itemMap.get(item2.key);
-                release2.getClass();
-                android.support.wearable.complications.b_2.w(release2);
+                checkItemState(item2);
 
                 int lookaheadOffset = advanceOffset(offsetHolder, item2);
 
@@ -357,11 +303,44 @@
         }
     }
 
+    private static void preparePlaceables(List placeables) {
+        int placeableCount = placeables.size();
+        for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
+            ((PlaceableItem) placeables.get(placeableIndex)).prepare();
+        }
+    }
+
+    /** Sorts a pinned list in place; order is the OffsetComparator mode of that list. */
+    private static void sortPinned(ArrayList pinned, int order, LookaheadInfo lookaheadScope) {
+        if (pinned.size() > 1) {
+            OffsetComparator comparator = new OffsetComparator(order);
+            comparator.scope = lookaheadScope;
+            ListSorting.sortWith(pinned, comparator);
+        }
+    }
+
+    private void checkItemState(MeasuredItem item) {
+        Object state = this.itemMap.get(item.key);
+        // getClass() throws NullPointerException when the key has no entry in itemMap, so pinned
+        // items must still have state.
+        state.getClass();
+        android.support.wearable.complications.b_2.w(state);
+    }
+
+    /** Sorts a top or bottom list and visits its first item; an empty list is left alone. */
+    private void visitFirstPinned(ArrayList pinned, int order, LookaheadInfo previousScope, int[] offsetHolder) {
+        if (!pinned.isEmpty()) {
+            sortPinned(pinned, order, previousScope);
+            MeasuredItem item = (MeasuredItem) pinned.get(0);
+            advanceOffset(offsetHolder, item);
+            checkItemState(item);
+            item.offsetAt(0);
+            throw null;
+        }
+    }
+
     public final void placeItem(MeasuredItem item, boolean isPinned) {
-        // Throws NullPointerException from getClass() when the item's key has no state in itemMap.
-        Object content = this.itemMap.get(item.key);
-        content.getClass();
-        android.support.wearable.complications.b_2.w(content);
+        checkItemState(item);
         throw null;
     }
 }
